Creating a question accepts anything the form sends. A question can be stored with empty text, with only one real option, with blank options, or with a correct answer that matches none of the options. That last case is a trap: the test grades by exact string equality, so nobody can ever answer such a question correctly. Stray spaces can also turn one option into two. New questions should be cleaned and checked before they are stored. A rejected question should bring back the creation form with a clear error and the values the user already entered.

Today saveNewQuestion binds the repeated "answer" parameters into a HashSet<String> and builds a Question straight from the raw request values. It then saves the question and renders the success message. The only clean-up is the deduplication the set does by itself, and that works only on exact string equality. The method never looks at what it receives.

That matters because checkTest grades an answer with answer.equals(question.getCorrectAnswer()), an exact, case-sensitive comparison. The test page probably offers the stored options as the choices, so what comes back is one of those option strings. If the stored correct answer is not exactly one of the options, the question can never be graded as right.

Take answers "Paris" and "London" with correctAnswer "paris". Today this is saved without complaint, and every attempt at it counts as wrong. Spaces cause the same trouble. With options "4", " 4 " and "" and correct answer "4", the set keeps all three strings. The stored question shows three options, two of them visually the same and one of them empty.

The code already points at how to report such problems. startNewTest and checkTest both re-render the "profile" view with a templateName, the username and an "error" entry when their input is unusable. I follow that pattern. When a new question fails, the response goes back to the "createQuestion" template with the username and an error text, instead of saving.

I also put the values the user typed into the model: the question text, the cleaned answers, the correct answer and the description. The form can then probably refill itself rather than making the user start over. Extra model keys do no harm if the template ignores them. With seven pairs, Map.of still fits its ten-pair limit.

Cleaning comes first. Each option is trimmed and empty ones are dropped, collected into a fresh HashSet<String>. I keep that concrete type so the Question constructor gets the same type it gets today. The question text, the correct answer and the description are trimmed too.

Trimming the correct answer and the options the same way matters. Since both are stored trimmed, an option that checkTest later receives will match the stored correct answer again. Trimming one side and not the other would bring back the exact mismatch this change is meant to prevent.

The checks live in a small private static method that returns an error text, or null when the question is fine. It checks three things in order: the question text must not be empty, there must be at least two different answers after cleaning, and the correct answer must be one of those answers.

The minimum of two goes into a named constant so the message and the check cannot drift apart. The message reads "At least 2 different answers are required." I deliberately leave the correct answer itself out of the error text. That keeps the messages fixed and avoids echoing raw input back through the error slot.

I chose not to make the correct answer match case-insensitively. That would only hide the mismatch. checkTest would still compare exactly, and widening its grading is a separate decision that touches stored answers.

I also considered adding the correct answer to the options when it is missing. I rejected that as well, because it silently invents an option the author may not have meant. Rejecting with a message is the honest behaviour.

With the new lines, the "Paris"/"London" example with correct answer "paris" returns the creation form with "Correct answer must be one of the answers." and nothing is saved. The " 4 " example cleans down to the single option "4" and returns "At least 2 different answers are required." Options "Paris", " London " and "" with correct answer " Paris" are stored as {"Paris", "London"} with correct answer "Paris". The success response is unchanged: the same "profile" view, the same success text and the username. The only caller-visible differences are the error path and the trimmed stored values with blank options dropped.

Edge cases: an all-blank answer list ends up empty and fails the count check, and whitespace-only question text fails the first check. The parameters are required by @RequestParam, so nulls do not reach the new code. The header comment above the class, which says saveNewQuestion simply stores questions, and the comment inside the method about identical options both need to reflect the new behaviour. The imports need Set and Collectors.

A test should pin down several things. A correct answer outside the options is rejected and the repository save is never called. Fewer than two distinct non-blank options are rejected. Blank question text is rejected. The rejection renders "createQuestion" with the error and the username. A valid submission with padded values saves a Question whose options and correct answer are trimmed and mutually consistent, and still shows "New question was added.".

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's quiz pages. Every handler except logout renders the "profile" view,
  * picks its inner part with the "templateName" entry, and passes the username along so the next
- * form can send it back. New questions go from addQuestion's form to saveNewQuestion, which stores
- * them. A test runs from startTest's form to startNewTest, which draws random questions, and then
+ * form can send it back. New questions go from addQuestion's form to saveNewQuestion, which trims
+ * and checks them before storing; a question with empty text, fewer than two different answers or a
+ * correct answer that is not one of its answers is sent back to the creation form with an error.
+ * A test runs from startTest's form to startNewTest, which draws random questions, and then
  * to checkTest, which grades the submitted answers and saves one UserAnswer for each.
  */
 package com.example.tests.controller;
@@ -20,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +47,9 @@
     @Autowired
     UserRepository userRepository;
 
+    // A question needs at least this many different, non-blank answers to offer a real choice.
+    private static final int MIN_ANSWERS_COUNT = 2;
+
     @RequestMapping("addQuestion")
     @ResponseBody
     public ModelAndView addQuestion(@RequestParam("username") String username) {
@@ -56,10 +63,28 @@
                                         @RequestParam("answer") HashSet<String> answers,
                                         @RequestParam("correctAnswer") String correctAnswer,
                                         @RequestParam("correctAnswerDescription") String correctAnswerDescription) {
-        // Repeated "answer" parameters bind into a set, so identical options collapse into one.
+        // Repeated "answer" parameters bind into a set; each option is trimmed and blank ones are
+        // dropped, so identical options (also those differing only by surrounding spaces) collapse
+        // into one.
+        HashSet<String> cleanAnswers = normalizeAnswers(answers);
+        String cleanQuestion = question.trim();
+        String cleanCorrectAnswer = correctAnswer.trim();
+        // A question that offers no real choice, or whose correct answer could never be picked,
+        // is not stored; the form is shown again with the error and the entered values.
+        String error = validateNewQuestion(cleanQuestion, cleanAnswers, cleanCorrectAnswer);
+        if (error != null) {
+            return new ModelAndView("profile", Map.of("templateName", "createQuestion",
+                    "username", username,
+                    "error", error,
+                    "question", question,
+                    "answers", cleanAnswers,
+                    "correctAnswer", correctAnswer,
+                    "correctAnswerDescription", correctAnswerDescription));
+        }
         // Tags start empty. The correct answer is kept as a separate string, which checkTest later
-        // compares by exact equality.
-        var questionForSaving = new Question(question, answers, correctAnswer, new HashSet<>(), correctAnswerDescription);
+        // compares by exact equality, so it is trimmed exactly like the options it must match.
+        var questionForSaving = new Question(cleanQuestion, cleanAnswers, cleanCorrectAnswer, new HashSet<>(),
+                correctAnswerDescription.trim());
         questionRepository.save(questionForSaving);
         return new ModelAndView("profile", Map.of("success", "New question was added.", "username", username));
     }
@@ -135,4 +160,34 @@
                 "username", user.getUserName(),
                 "allUserAnswers", userAnswers));
     }
+
+    /**
+     * Trims every submitted option and drops the blank ones, keeping the set type the Question
+     * constructor expects.
+     */
+    private static HashSet<String> normalizeAnswers(Set<String> answers) {
+        return answers.stream()
+                .map(String::trim)
+                .filter(answer -> !answer.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Checks an already trimmed new question and returns the error text to show, or null when the
+     * question can be stored.
+     */
+    private static String validateNewQuestion(String question, Set<String> answers, String correctAnswer) {
+        if (question.isEmpty()) {
+            return "Question text must not be empty.";
+        }
+        if (answers.size() < MIN_ANSWERS_COUNT) {
+            return "At least " + MIN_ANSWERS_COUNT + " different answers are required.";
+        }
+        // checkTest grades by exact equality, so a correct answer outside the options could never
+        // be chosen.
+        if (!answers.contains(correctAnswer)) {
+            return "Correct answer must be one of the answers.";
+        }
+        return null;
+    }
 }
